The recommended-video details screen always hides the system navigation bar. Some callers want it kept visible, for example when they open the details from a place where people rely on the back and home buttons. Right now there is no way to ask for that. The screen should accept an optional boolean intent extra, `showNavigationBar`, that keeps the navigation bar visible when it is true. When the extra is absent or false, the screen should behave exactly as it does now. Callers should also have a simple way to build such an intent.

Today `initView` calls `super.initView` and then sets up ImmersionBar with a fixed chain: a transparent navigation bar, dark navigation icons, `hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)`, a light status bar font and `init()`. Nothing in that chain depends on the intent or on any field. Every caller therefore gets a screen with the navigation bar hidden, whatever context it opens from.

The reason is simple. The hide flag is a literal in the one place where the bars are configured. The screen already reads its video from the launching intent: `getFragment` and `getPresenter` both pull the `VideoBean` from the `videoBean` extra. The natural home for a per-launch choice about the navigation bar is therefore one more intent extra, read in the same way.

I add a public constant for the extra key, `EXTRA_SHOW_NAVIGATION_BAR`, with the value `showNavigationBar`. Callers put that exact name into their intents, so it is the one new name the task mentions. The constant sits at the top of the class with a short comment. The comment says the extra is optional and that absent or false means hidden.

A small private method reads the flag with `getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATION_BAR, false)`. The default of false is the whole compatibility story. Every existing launch carries no such extra, so it reads false and keeps today's behaviour. That covers the intent `VideoBean` builds for this activity and the intent the media test opens through `video.getIntent(...)`.

In `initView`, the only change in the chain is the argument to `hideBar`. It becomes `FLAG_SHOW_BAR` when the flag is true and stays `FLAG_HIDE_NAVIGATION_BAR` otherwise. I keep `transparentNavigationBar()` and `navigationBarDarkIcon(true)` as they are. They already describe how the bar should look when it is on screen, and a visible bar over the video should look the same way. The comment above the chain says it hides the navigation bar, which would no longer always be true, so I reword it to say it hides the bar unless the caller asked to keep it.

I also considered another option the code itself hints at. I could store the flag in a field next to `contentId` and fill it in `getFragment` or `getPresenter`, the way `contentId` is filled. I prefer reading it from the intent where it is used. `contentId` is filled twice because two overrides each need the bean. The navigation bar choice is only needed in `initView`, and tying it to whichever of those overrides happens to run first would add an ordering dependency for no gain. The intent survives recreation of the activity, so reading it again in `initView` after a configuration change gives the same answer.

To make the option easy to use, I add a static `newIntent(Context, VideoBean, boolean)`. It creates an intent for this activity, puts the bean under the same `videoBean` key that `getFragment` and `getPresenter` read, puts the boolean under the new key and returns the intent. `VideoBean` must already be Serializable, because it comes back from `getSerializableExtra` and is cast. The `putExtra(String, Serializable)` overload therefore applies, and the fragment still receives the same bean through `args.putSerializable`. This needs imports for `android.content.Context` and `android.content.Intent`. The existing way of building the intent inside `VideoBean` keeps working unchanged; callers who want the new option can either call the helper or add the extra themselves.

Two examples. Take an intent that holds a `VideoBean` with id "42" and no navigation extra. Today `hideBar` receives `FLAG_HIDE_NAVIGATION_BAR`. Afterwards `isNavigationBarShown()` returns false and the ternary yields `FLAG_HIDE_NAVIGATION_BAR` again. `contentId` becomes "42" in both cases, and the screen-view reports from `onResume` and `onPause` are unchanged. Now take `newIntent(context, bean, true)` for the same bean. Today there is no such path, and an extra added by hand would be ignored. Afterwards the flag reads true, `hideBar` receives `FLAG_SHOW_BAR` and the bar stays on screen. Everything else stays the same: `contentId`, the fragment arguments, the presenter and its use case, and the close animation in `finish`.

There are a few edge cases. Someone could pass the extra as a string, such as "true", instead of a boolean. `getBooleanExtra` then falls back to false, so the bar stays hidden as before and nothing crashes. Passing false explicitly behaves exactly like omitting the extra. The helper does not check the bean. A null bean would still fail in `getFragment`, just as a missing extra does today, and I leave that contract alone. The header comment should mention the new optional extra next to the required `videoBean` one, so the class description stays complete.

Nothing else in the file has to change. The statistics calls, the tag, `onDestroy` and `finish` are independent of the bar. The presenter construction still converts the category id with string concatenation, exactly as now.

For tests, the useful pins are these. The intent from `newIntent` carries the bean under `videoBean` and the boolean under `showNavigationBar`. Opening the activity with that intent, for both true and false, starts the screen without error. The existing open path through `video.getIntent(...)` still starts it and still yields the bean's id as `contentId`. If the test setup can observe window flags, it should show that the hide-navigation request appears only when the extra is missing or false.

@@ -3,10 +3,13 @@
  * ContainerSliderCloseActivity. The VideoBean passed under the "videoBean" intent extra feeds both
  * the fragment's arguments and the presenter's use case, so the intent must carry it. The bean's
  * id is kept in contentId and reported to SmcicUtil as a screen view that starts on resume and
- * ends on pause.
+ * ends on pause. The navigation bar is hidden by default; a caller can keep it visible by also
+ * passing true under the optional "showNavigationBar" boolean extra.
  */
 package com.ixberix.qidian.module.media.recommend.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixberix.qidian.ContainerSliderCloseActivity;
@@ -21,6 +24,23 @@
 import net.obvitra.common.indicator.PositionIndicator;
 
 public class RecommendDetailsActivity extends ContainerSliderCloseActivity<RecommendDetailsFragment> {
+
+    /**
+     * Optional boolean extra. When true the navigation bar stays visible on this screen; when
+     * absent or false it is hidden as before.
+     */
+    public static final String EXTRA_SHOW_NAVIGATION_BAR = "showNavigationBar";
+
+    /**
+     * Builds an intent for this screen carrying the given bean under the "videoBean" extra and
+     * the navigation bar choice under EXTRA_SHOW_NAVIGATION_BAR.
+     */
+    public static Intent newIntent(Context context, VideoBean videoBean, boolean showNavigationBar) {
+        Intent intent = new Intent(context, RecommendDetailsActivity.class);
+        intent.putExtra("videoBean", videoBean);
+        intent.putExtra(EXTRA_SHOW_NAVIGATION_BAR, showNavigationBar);
+        return intent;
+    }
 
     /**
      * Starts empty and is filled by getFragment or getPresenter, which both assign the same id
@@ -47,6 +67,14 @@
         return "recommend_details";
     }
 
+    /**
+     * Reads the caller's navigation bar choice from the intent; launches without the extra keep
+     * the bar hidden.
+     */
+    private boolean isNavigationBarShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATION_BAR, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -64,11 +92,12 @@
     @Override
     protected void initView(Bundle saveInstanceState) {
         super.initView(saveInstanceState);
-        // Hides the navigation bar and keeps the status bar font light over this screen.
+        // Keeps the status bar font light over this screen and hides the navigation bar unless
+        // the caller asked for it to stay visible.
         ImmersionBar.with(this)
                 .transparentNavigationBar()
                 .navigationBarDarkIcon(true)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .hideBar(isNavigationBarShown() ? BarHide.FLAG_SHOW_BAR : BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .statusBarDarkFont(false)
                 .init();
     }
